The outline around the text always has a width worked out from the text size when the view is built: a fifth of the pixel size, never more than 4 pixels. Callers can change both colours, but not the outline width, so a thicker outline for large captions or a thinner one for small labels is not possible without copying the class. Callers should be able to set the outline width in pixels or in dp, see it take effect at once, read back the width in use, and return to the automatic width.

Today `init` computes a local `mStrokeWidth` as `Math.min((int)(getTextSize() / 5),4)` and hands it to `mStrokePaint.setStrokeWidth`. Nothing else ever touches the stroke width. The paint is private, and the only public knobs are `setOutColor` and `setInColor`, so the width chosen inside the constructor is final for the life of the view. At a scale of 2 the 20sp text is 40px, which gives a width of 4. At a scale of 0.75 it is 15px, which gives 3. A caller who wants 8px for a bold banner, or 1px for a dense list, has no way to ask for it.

The need is a real gap in the view's own job. It exists to draw an outline, and the outline's thickness is as much a part of the look as its colour. The colour setters show that the class already expects callers to restyle the outline after construction. Width is the missing half of that.

I keep two values. `mAutoStrokeWidth` holds what `init` already computes. It is an int, as today, so the automatic result does not change by a fraction of a pixel. `mCustomStrokeWidth` is a float that starts at -1, meaning "not set". A single accessor, `getOutWidth`, returns the custom value when it is zero or more and the automatic one otherwise. `init` feeds that accessor to the paint. During construction the custom value is still -1, because the subclass field initialisers run before `init` is reached. Each of the three `init` runs therefore still sets the same width as before, and the constructor comment about repeated runs stays true.

I could simply push the new width into `mStrokePaint` inside the setter. I would rather copy it in `onDraw`, next to the text size, which is already copied there on every frame. Keeping one source of truth means the paint can never disagree with what `getOutWidth` reports, and a reset needs no special path. The cost is one float assignment per frame, beside two `StaticLayout` allocations that already happen each draw.

The setter takes pixels, the unit the paint uses. Many callers think in dp, so I also offer a dp form. It converts with `TypedValue.applyDimension` and the view's display metrics, which needs a new `android.util.TypedValue` import. At a density of 2, `setOutWidthDp(1.5f)` becomes 3px, and `setOutWidth(8f)` uses 8px as given. Unlike `setOutColor`, whose comment says it waits for the next draw, the width setter calls `invalidate()`. A thickness change with no visible effect until something else redraws would surprise the caller. I leave the colour setters' behaviour alone, because changing it is not part of this task.

Several edge cases follow from the Paint contract. A width of zero is not "no outline". For a `STROKE` paint it means a hairline, so the documentation says so rather than promising that the outline disappears. A negative pixel value has no sensible meaning as a width, so I treat it as a request to go back to the automatic width. `resetOutWidth` is just `setOutWidth(-1f)`, and a negative dp value ends up the same way after conversion. NaN fails the `px < 0` test and is stored, but `getOutWidth` only returns the custom value when `mCustomStrokeWidth >= 0`, which NaN also fails. NaN therefore falls back to the automatic width rather than reaching the paint.

One thing deliberately stays as it is. The automatic width is still taken from the text size at construction. It does not follow a later `setTextSize`, even though the text size itself does reach the paints each frame. Making the automatic width track the text size would change what existing screens draw, and nobody asked for that. `resetOutWidth` is documented as returning to the construction-time width, so a caller who wants a width matched to a new size can now set it directly.

The stroke is still drawn from the canvas origin without padding, as the `onDraw` comment notes. That means a very wide custom outline can be clipped at the left and top edges. This is a consequence of the existing layout choice rather than of the new option. Callers who ask for thick outlines may want padding or a larger view, and that is probably worth checking on the screens that use this view. I do not widen this change to rework positioning.

The public fields, the existing getters and setters, and the colour setters keep their names and signatures. A view that never calls the new methods has `mCustomStrokeWidth` at -1 forever. `getOutWidth` then returns `mAutoStrokeWidth`, and `onDraw` sets the same width the constructor set, so what it draws is unchanged. The dp conversion is wrapped in the same try/catch with `printStackTrace` that the rest of the class uses, to match its error handling.

A test should pin down the following. A fresh view reports the automatic width: 4 at density 2, 3 at 0.75. After `setOutWidth(8f)` it reports 8, and so does the stroke paint after a draw. `setOutWidth(0f)` reports 0. `setOutWidth(-5f)`, `resetOutWidth()` and `setOutWidth(Float.NaN)` all report the automatic width again. `setOutWidthDp(1.5f)` at density 2 reports 3. Finally, a view that never touches the new methods draws exactly as before.

@@ -15,6 +15,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.calmeno.mobile.R;
@@ -29,6 +30,9 @@
     public int screenWidth;
 
     public int textLength;//文字长度
+
+    private int mAutoStrokeWidth;//按字号自动计算的描边宽度
+    private float mCustomStrokeWidth = -1f;//调用方指定的描边宽度, 小于0表示使用自动宽度
 
     public long  getDuration() {
         return duration;
@@ -84,14 +88,14 @@
     private void init (Context context) {
         setTextSize(20);
         try {
-            // The stroke width is a fifth of the pixel text size, capped at 4. For example, 20sp
-            // at a scale of 0.75 gives 15px and a width of 3, while a scale of 2 gives 40px and a
-            // width of 4.
-            int mStrokeWidth = Math.min((int)(getTextSize() / 5),4);
+            // The automatic stroke width is a fifth of the pixel text size, capped at 4. For
+            // example, 20sp at a scale of 0.75 gives 15px and a width of 3, while a scale of 2
+            // gives 40px and a width of 4. It is kept so that resetOutWidth can return to it.
+            mAutoStrokeWidth = Math.min((int)(getTextSize() / 5),4);
             mStrokePaint.setColor(context.getResources().getColor(R.color.black));
             mStrokePaint.setTypeface(Typeface.DEFAULT);
             mStrokePaint.setStyle(Paint.Style.STROKE);
-            mStrokePaint.setStrokeWidth(mStrokeWidth);
+            mStrokePaint.setStrokeWidth(getOutWidth());
             mStrokePaint.setAntiAlias(true);
             // Both paints copy the view's text scale only here, so a later setTextScaleX does not
             // reach them.
@@ -113,6 +117,9 @@
             // reaches both paints.
             mStrokePaint.setTextSize(getTextSize());
             mWordsPaint.setTextSize(getTextSize());
+            // The outline width is copied on every frame too, so setOutWidth and resetOutWidth
+            // always match what the stroke paint draws.
+            mStrokePaint.setStrokeWidth(getOutWidth());
             // Layouts use the canvas width and are drawn from the canvas origin, so the view's
             // padding and gravity are not applied.
             StaticLayout stLayout = new StaticLayout(getText(), mStrokePaint,
@@ -148,4 +155,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the outline width in pixels, replacing the automatic width. Zero draws a hairline
+     * outline rather than none; a negative value returns to the automatic width. The view is
+     * redrawn at once.
+     */
+    public void setOutWidth(float px){
+        mCustomStrokeWidth = px < 0 ? -1f : px;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in dp, converted with the current display metrics. A negative value
+     * returns to the automatic width.
+     */
+    public void setOutWidthDp(float dp){
+        try{
+            setOutWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns to the width worked out from the text size at construction.
+     */
+    public void resetOutWidth(){
+        setOutWidth(-1f);
+    }
+
+    /**
+     * Returns the outline width in pixels that the next draw uses.
+     */
+    public float getOutWidth(){
+        return mCustomStrokeWidth >= 0 ? mCustomStrokeWidth : mAutoStrokeWidth;
+    }
 }
